The city list loader is hard to follow. Its background step builds the request, calls the server, unwraps and rewraps the reply, writes the cache and falls back to the cache on failure, all in one deeply nested block. Both branches create the response bean separately. "Report this JSON as a successful list" is spelled out three times.

Please restructure it so the network path, the cache fallback and the success marking each read as one clear piece. Behaviour must stay exactly the same: what is requested, what is cached, when the cache is used, and what the view receives.

Today `loadCityList` hands `AsyncHelper` an anonymous `AsyncInterface`, and nearly all of the work sits inline in its `onBackground`. That method declares an uninitialised `ResponseBean responseBean` and asks `loadFromNet_1D(mCacheFile.getTime())` whether to go to the network. The network branch creates a bean and fills a parameter map with clienttype, version, version_id and series. Then, inside a try, it posts to getFreshCity, reads `status`, and on true sets state 100. It also turns a missing data array into an empty one, wraps it as {data: [...]}, sets it on the bean, and writes it to the cache if it is non-empty. The catch prints the trace and, if the cache holds something, sets state 100 with the cached object. The cache branch creates its own bean and sets state 100 with whatever `getData` returns.

The awkwardness is structural, not a bug. Three different concerns sit four or five levels deep in one method: building the request, interpreting the reply, and deciding how the outcome lands in the bean and the cache. The pair `setState(100)` plus `setResponse(...)` appears three times. `new ResponseBean()` appears once per branch, even though both branches need exactly the same fresh bean. Anyone changing how a successful list is reported has to find all three spots and keep them in step.

My plan is to create the bean once, where it is declared. The cache branch then collapses to a single call that marks the bean as a successful list carrying `mCacheFile.getData()`. I keep its comment about the missing null check, because that behaviour is deliberately preserved. The network branch becomes a call to a private `loadFromServer(responseBean)`. The `LogUtils.i`, parse and `handler.onNext` lines after the branch stay untouched and still read the same bean.

`loadFromServer` owns the try/catch. Inside it, a second private method, `requestCityList`, does the pure server part. It builds the same four parameters, posts to the same URL with the same `0L`, and parses the reply. It returns null when `status` is false, otherwise the {data: [...]} wrapper with the empty-array substitution. It declares `throws Exception`, so whatever the HTTP call or the JSON constructor throws still ends up in the same catch.

`loadFromServer` then does what the old inline block did with the result. A non-null wrapper marks the bean as successful and, if its data array is non-empty, goes to `mCacheFile.setData`. A null wrapper leaves the bean alone. The catch is unchanged in meaning: print, read the cache, and mark success only when the cached object is non-null. The third helper, `setListResponse`, is the two-line "state 100 plus this response" step that all three former copies now share.

I considered other splits. One was to have `requestCityList` also write the cache, which would keep the non-empty check right next to the wrapping. But that would hide a side effect inside something that otherwise just asks the server. It would also make the cache-overwrite rule harder to see beside the cache-fallback rule, which now sit in the same short method. Another option was to return a fully filled `ResponseBean` from the helper instead of passing the bean in. That would force the helper to decide what an untouched bean looks like when status is false. Passing in the bean created once in `onBackground` keeps the "left as it was" semantics literal.

Checking the outcomes with concrete replies helps. Take `{"status":true,"data":[{"id":1}]}`. Today the bean gets state 100 and the wrapper {data:[{"id":1}]}, and the cache is overwritten. After the change, `requestCityList` returns that same wrapper, `setListResponse` sets state 100 and the wrapper, and `optJSONArray("data").length()` is 1, so the cache is written. The result is identical.

Now take `{"status":true,"data":"x"}`. `optJSONArray` gives null in both versions, the wrapper becomes {data:[]}, state is 100, and length 0 means the cache is not touched. Take `{"status":false}`. Today nothing is set and the bean keeps its initial state. After the change, `requestCityList` returns null and `loadFromServer` sets nothing, so `onNext` still takes the default branch to `showCommResponseMsg`. A thrown exception with a non-null cache yields state 100 with the cached object in both versions. With a null cache, both leave the bean untouched.

The cache read in `loadFromServer` is safe. The wrapper it inspects always has a data key holding a JSONArray, because `requestCityList` put one there. So `response.optJSONArray("data")` cannot be null at that point, and calling `length()` on it matches the old `dataArray.length()` on the same array instance.

There is one ordering nuance. Before, `setState(100)` ran before the data array was extracted and wrapped. Now it runs after `requestCityList` returns. The only thing in between that could throw is `response.put("data", dataArray)` with a literal key and a non-null array, and in practice that does not throw. A failure in `mCacheFile.setData` still happens after the bean is marked successful and is still caught by the same catch. So the observable behaviour is the same.

Nothing outside the class needs to change. The constructor signature stays as it is, so the supermarket activity still creates the presenter with `new CityListPresenterImpl(this)`. The new methods are private, and the anonymous class reaches them as it already reaches `mCacheFile`. No imports change, since `Map`, `ArrayMap`, `JSONArray` and `JSONObject` are already imported and still used. I move the inline comments about false status, empty lists and failure fallback into the doc comments of the methods that now carry that logic, so none of them goes stale.

A test should pin down exactly the cases above. A true status with a non-empty array gives state 100 and a cache write. A true status with a missing or non-array data field gives state 100, an empty data array and no cache write. A false status leaves the bean's state at its initial value and skips the cache. A thrown request with a cached list gives state 100 and the cached JSON, and one without a cache leaves the bean untouched. When `loadFromNet_1D` says no, the test should check that no request is made and that the cached value, even a null one, is reported as state 100.

@@ -72,59 +72,17 @@
         addSubscription(new AsyncHelper<ResponseParseBean<CityListViewModel>>().async(new AsyncInterface<ResponseParseBean<CityListViewModel>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<CityListViewModel>> handler) {
-                ResponseBean responseBean;
+                ResponseBean responseBean = new ResponseBean();
                 // loadFromNet_1D is inherited from the base presenter and receives the cache's
                 // stored time. When it returns false, no request is made and the cache alone
                 // supplies the list.
                 boolean isload = loadFromNet_1D(mCacheFile.getTime());
                 if (isload){
-                    responseBean = new ResponseBean();
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("clienttype", 1);
-                    params.put("version", AppManager.getVersionName(XmnConsumerApplication.getApplication()));
-                    params.put("version_id", AppManager.getVersionCode(XmnConsumerApplication.getApplication()));
-                    params.put("series", UserInfo.getInstance().getSeries());
-                    try {
-                        String json = XmnHttp.getInstance().doPostString(ServerAddress.getCommonUrl("/fresh/getFreshCity.html"), params,0L);
-                        JSONObject jsonObject = new JSONObject(json);
-                        boolean status = jsonObject.optBoolean("status");
-                        // When status is false, nothing is set here, so the bean keeps its initial
-                        // state and response. Those are what the parse and onNext below receive.
-                        if (status){
-                            responseBean.setState(100);
-                            JSONArray dataArray = jsonObject.optJSONArray("data");
-                            // A missing or non-array data field becomes an empty array. This way
-                            // the wrapper always has a data key for CityListViewModel.parse.
-                            if (dataArray == null){
-                                dataArray = new JSONArray();
-                            }
-                            JSONObject response = new JSONObject();
-                            response.put("data", dataArray);
-                            responseBean.setResponse(response);
-                            // Only a non-empty list overwrites the cache, so an empty reply never
-                            // erases an earlier list. The empty list is still reported as state
-                            // 100 this time.
-                            if (dataArray.length()>0){
-                                mCacheFile.setData(response);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any network or JSON failure, the previous cached list, if one exists,
-                        // is served as state 100. With no cache, the bean is left as it was.
-                        JSONObject cached = mCacheFile.getData();
-                        if (cached != null){
-                            responseBean.setState(100);
-                            responseBean.setResponse(cached);
-                        }
-                    }
+                    loadFromServer(responseBean);
                 }else {
                     // Within the cache window, whatever getData returns is reported as state 100
                     // and parsed, without a null check on the cached value.
-                    responseBean = new ResponseBean();
-                    JSONObject response = mCacheFile.getData();
-                    responseBean.setState(100);
-                    responseBean.setResponse(response);
+                    setListResponse(responseBean, mCacheFile.getData());
                 }
                 LogUtils.i(TAG,"response:"+responseBean.getResponse());
                 // Parsing happens on the background side, so onNext only hands the finished model
@@ -164,4 +122,62 @@
         }));
 
     }
+
+    /**
+     * Fills responseBean from the server. When status is false, nothing is set, so the bean keeps
+     * its initial state and response. Only a non-empty list overwrites the cache, so an empty reply
+     * never erases an earlier list, but it is still reported as state 100. On any network or JSON
+     * failure, the previous cached list, if one exists, is served as state 100. With no cache, the
+     * bean is left as it was.
+     */
+    private void loadFromServer(ResponseBean responseBean) {
+        try {
+            JSONObject response = requestCityList();
+            if (response != null){
+                setListResponse(responseBean, response);
+                if (response.optJSONArray("data").length()>0){
+                    mCacheFile.setData(response);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject cached = mCacheFile.getData();
+            if (cached != null){
+                setListResponse(responseBean, cached);
+            }
+        }
+    }
+
+    /**
+     * Posts to getFreshCity and returns its data array wrapped as {data: [...]}, or null when the
+     * server reports a false status. A missing or non-array data field becomes an empty array, so
+     * the wrapper always has a data key for CityListViewModel.parse.
+     */
+    private JSONObject requestCityList() throws Exception {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("clienttype", 1);
+        params.put("version", AppManager.getVersionName(XmnConsumerApplication.getApplication()));
+        params.put("version_id", AppManager.getVersionCode(XmnConsumerApplication.getApplication()));
+        params.put("series", UserInfo.getInstance().getSeries());
+        String json = XmnHttp.getInstance().doPostString(ServerAddress.getCommonUrl("/fresh/getFreshCity.html"), params,0L);
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.optBoolean("status")){
+            return null;
+        }
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null){
+            dataArray = new JSONArray();
+        }
+        JSONObject response = new JSONObject();
+        response.put("data", dataArray);
+        return response;
+    }
+
+    /**
+     * Reports the given response as a successful city list (state 100).
+     */
+    private void setListResponse(ResponseBean responseBean, JSONObject response) {
+        responseBean.setState(100);
+        responseBean.setResponse(response);
+    }
 }
